The pay type list adapter fails silently when something goes wrong. An unmapped group or child type is passed straight through as a view type. A recycled child view can carry the wrong holder, and a child with no layout makes the adapter return a null view. When card input is rejected, nothing records which check failed. When it is accepted, nothing records the hand-off to the handler.

Please add logcat diagnostics for these cases so they can be traced. The diagnostics must not change behaviour and must never write card numbers, passwords or other entered values to the log.

The adapter maps data types to view types in two places, and both fall through silently. In getGroupType only raw types 1 and 2 are mapped, to groupTypeHeader and groupTypeSection. Any other raw value leaves the switch unchanged and is returned as is, while getGroupTypeCount reports 2. getRealChildType behaves the same way: typeBankCard becomes 0 and typeRechargeCard becomes 1, and anything else passes through. That includes typeDefault, which is 0 and therefore quietly picks the bank card layout.

Neither case leaves any trace. A raw group type of 3 comes back as view type 3, which lies outside the declared range of two group types. The list's recycling then probably fails somewhere far from the real cause. A child whose type was never set, so it still holds typeDefault, shows a bank card form where nobody expected one.

getRealChildView has the same weakness further down. When convertView is null and the child view type is neither 0 nor 1, the default branch sets both holders to null and inflates nothing, so the method returns a null view. In the recycled branch it casts the tag straight to BankCardHolder or RechargeCardHolder. A mismatched tag throws a ClassCastException. A null tag casts without error and then fails with a NullPointerException on commitButton a few lines later. All of these end in a crash or a broken row, with no message that names the group and child position involved.

The submit path is just as quiet. validateRechargeInput and validateBankCardInput walk an else-if chain. On the first failing check they set msg and post message 444 to the handler. Nothing records which check failed. When validation passes, the click listeners post 114 or 115, and nothing records that either. Tracing a user who says the button "does nothing" means guessing which branch ran.

My plan is to add android.util.Log and a private static TAG constant. Then I add warnings and errors at exactly these points, without touching any return value, message code or control flow. In getGroupType and getRealChildType I add a default branch. It logs the raw type, the positions, the view type it is passed through as, and the declared type count, then breaks. The returned value stays the same. Every raw type that is neither 1 nor 2 lands in that default, so the typeDefault case for children is covered too.

In getRealChildView the default branch of the inflate switch logs an error saying no layout exists for the view type and the view is not inflated. The recycled branch checks the tag with instanceof before each cast and logs the actual tag class when it does not match. The cast stays in place, so the exception still happens exactly where it happens today. I am only adding a message just before it. A small private helper, describeTag, gives the tag's simple class name or "null". That keeps the log lines readable and makes sure the tag's own string form is never printed.

After the final switch I add a check. If convertView is still null at that point, an error is logged just before the method returns it. This is the one place where a null return can be seen directly, so one check covers the only null path, the default branch of the inflate switch.

I considered a defensive fallback instead: inflating some placeholder view, or replacing the casts with instanceof guards that rebuild the holder. I rejected that because it changes what the adapter does. A type bug would be papered over with a view nobody designed, and the task only asks to make the existing failures visible. Correcting the mappings themselves is also out of scope. Nothing in these lines says what raw type 3 or an unset child type should display, so logging is the honest step.

For validation, each branch of the else-if chain also records a short description of the failing check in a new local, failedCheck, for example "rechargeCardNum empty" or "bankCardMobile format (length 9)". The existing rejection block then logs it at info level just before posting 444. I deliberately log field names and, for some format failures, input lengths. I never log the entered values. Card numbers, identity numbers, names, phone numbers and passwords must not end up in logcat, where other tools on a debug device can read them.

For the password fields I log no length at all, only that the check failed. The msg text is not logged either. Logging it would make the log depend on whatever the decoded message turns out to be, and failedCheck already says which check fired. I place the log call inside the existing if(!TextUtils.isEmpty(msg)) block, so it fires exactly when a rejection is posted today.

On success the two click listeners log at debug level that the input was accepted, with the group position and the message code about to be sent, 114 for bank cards and 115 for recharge cards. groupPosition is already a final parameter, so the anonymous listeners can use it. The positions and codes are enough to match a log line to a handler message without saying anything about the card.

Two examples show the difference. Take a recharge child whose number field is empty when the button is pressed. Today validateRechargeInput sets msg in its first branch, posts 444 and returns false, and logcat shows nothing. With the new lines the same message is posted and the method still returns false, but logcat also shows "validateRechargeInput: rejected on rechargeCardNum empty". Now take a group whose raw type is 3. Today getGroupType returns 3 and nothing is logged. With the new lines it still returns 3, but first it warns that type 3 at that groupPosition is unmapped, is passed through as view type 3, and that the view type count is 2.

Edge cases are few. Empty inputs never reach the length calls, because the emptiness checks come first in each chain and TextUtils.isEmpty covers null. Every assignment to msg is now paired with one to failedCheck, so the info line always has a non-null description. The log calls themselves cannot throw.

A test should pin down that no return value changes. It should check that getGroupType and getRealChildType return the same values for raw types 0 through 3. It should check that both validators still return false and post 444 on the first failing field, and true with 114 or 115 on valid input. It should also confirm that no captured log line contains the entered card or password text. The existing comment on view types in getRealChildType stays accurate, and no caller-visible name changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PayTypeAdapter extends AnimatedBaseExpandableAdapter {
 
+    private static final String TAG = "PayTypeAdapter";
+
     private final int typeDefault = 0;//默认类型
     private final int typeBankCard = 1;//银行卡
     private final int typeRechargeCard = 2;//充值卡
@@ -88,6 +91,10 @@
             case 2:
                 type = groupTypeSection;
                 break;
+            default:
+                Log.w(TAG, "getGroupType: unmapped group type " + type + " at groupPosition " + groupPosition
+                        + ", passed through as view type " + type + " (view type count " + getGroupTypeCount() + ")");
+                break;
         }
         return type;
     }
@@ -102,6 +109,11 @@
                 break;
             case typeRechargeCard:
                 type = 1;
+                break;
+            default:
+                Log.w(TAG, "getRealChildType: unmapped child type " + type + " at groupPosition " + groupPosition
+                        + ", childPosition " + childPosition + ", passed through as view type " + type
+                        + " (view type count " + getRealChildTypeCount() + ")");
                 break;
         }
         return type;
@@ -199,6 +211,8 @@
                     bankCardHolder = null;
                     break;
                 default:
+                    Log.e(TAG, "getRealChildView: no layout for child view type " + childType + " at groupPosition "
+                            + groupPosition + ", childPosition " + childPosition + ", view is not inflated");
                     bankCardHolder = null;
                     rechargeCardHolder = null;
                     break;
@@ -206,14 +220,24 @@
         }else{
             switch (childType){
                 case 0:
+                    if (!(convertView.getTag() instanceof BankCardHolder)) {
+                        Log.e(TAG, "getRealChildView: recycled view at groupPosition " + groupPosition + ", childPosition "
+                                + childPosition + " carries tag " + describeTag(convertView.getTag()) + ", expected BankCardHolder");
+                    }
                     bankCardHolder = (BankCardHolder) convertView.getTag();
                     rechargeCardHolder = null;
                     break;
                 case 1:
+                    if (!(convertView.getTag() instanceof RechargeCardHolder)) {
+                        Log.e(TAG, "getRealChildView: recycled view at groupPosition " + groupPosition + ", childPosition "
+                                + childPosition + " carries tag " + describeTag(convertView.getTag()) + ", expected RechargeCardHolder");
+                    }
                     rechargeCardHolder = (RechargeCardHolder) convertView.getTag();
                     bankCardHolder = null;
                     break;
                 default:
+                    Log.e(TAG, "getRealChildView: recycled view for unknown child view type " + childType + " at groupPosition "
+                            + groupPosition + ", childPosition " + childPosition + ", holders left empty");
                     bankCardHolder = null;
                     rechargeCardHolder = null;
                     break;
@@ -231,6 +255,7 @@
                         //验证数据是否OK
                         if(validateBankCardInput(bankCardNum,bankCardId,bankCardName,bankCardMobile)){
                             BankCard bankCard = new BankCard(bankCardNum,bankCardId,bankCardName,bankCardMobile);
+                            Log.d(TAG, "bank card input accepted at groupPosition " + groupPosition + ", sending message 114");
                             handler.obtainMessage(114,bankCard).sendToTarget();
                         }
                     }
@@ -245,13 +270,25 @@
                         //验证数据是否OK
                         if(validateRechargeInput(rechargeCardNum,rechargeCardPassword)){
                             RechangeCard rechangeCard = new RechangeCard(rechargeCardNum,rechargeCardPassword);
+                            Log.d(TAG, "recharge card input accepted at groupPosition " + groupPosition + ", sending message 115");
                             handler.obtainMessage(115,rechangeCard).sendToTarget();
                         }
                     }
                 });
                 break;
         }
+        if (convertView == null) {
+            Log.e(TAG, "getRealChildView: returning null view for groupPosition " + groupPosition
+                    + ", childPosition " + childPosition + ", child view type " + childType);
+        }
         return convertView;
+    }
+
+    /**
+     * 描述视图tag的类型，仅用于日志（不输出任何用户输入）
+     */
+    private String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getSimpleName();
     }
 
     /**
@@ -261,18 +298,24 @@
         boolean isNormal = true;
         String msg = null;
 
+        String failedCheck = null;
         if(TextUtils.isEmpty(rechargeCardNum)){
+            failedCheck = "rechargeCardNum empty";
             msg = StringDecoder.decode("");
         }else if (!rechargeCardNum.matches(StringDecoder.decode(""))){
+            failedCheck = "rechargeCardNum format (length " + rechargeCardNum.length() + ")";
             msg = StringDecoder.decode("");
         }else if(TextUtils.isEmpty(rechargeCardPassword)){
+            failedCheck = "rechargeCardPassword empty";
             msg = StringDecoder.decode("");
         }else if (!rechargeCardPassword.matches(StringDecoder.decode(""))){
+            failedCheck = "rechargeCardPassword format";
             msg = StringDecoder.decode("");
         }
 
         if(!TextUtils.isEmpty(msg)){
             isNormal = false;
+            Log.i(TAG, "validateRechargeInput: rejected on " + failedCheck);
             handler.obtainMessage(444,msg).sendToTarget();
         }
         return isNormal;
@@ -285,23 +328,32 @@
         boolean isNormal = true;
         String msg = null;
 
+        String failedCheck = null;
         if(TextUtils.isEmpty(bankCardNum)){
+            failedCheck = "bankCardNum empty";
             msg = StringDecoder.decode("");
         }else if (!bankCardNum.matches(StringDecoder.decode(""))){
+            failedCheck = "bankCardNum format (length " + bankCardNum.length() + ")";
             msg = StringDecoder.decode("");
         }else if(TextUtils.isEmpty(bankCardMobile)){
+            failedCheck = "bankCardMobile empty";
             msg = StringDecoder.decode("");
         }else if (!bankCardMobile.matches(StringDecoder.decode(""))){
+            failedCheck = "bankCardMobile format (length " + bankCardMobile.length() + ")";
             msg = StringDecoder.decode("");
         }else if(TextUtils.isEmpty(bankCardId)){
+            failedCheck = "bankCardId empty";
             msg = StringDecoder.decode("");
         }else if (!bankCardId.matches(StringDecoder.decode(""))){
+            failedCheck = "bankCardId format (length " + bankCardId.length() + ")";
             msg = StringDecoder.decode("");
         }else if(TextUtils.isEmpty(bankCardName)){
+            failedCheck = "bankCardName empty";
             msg = StringDecoder.decode("");
         }
         if(!TextUtils.isEmpty(msg)){
             isNormal = false;
+            Log.i(TAG, "validateBankCardInput: rejected on " + failedCheck);
             handler.obtainMessage(444,msg).sendToTarget();
         }
         return isNormal;
